Two content readers can leave broken results behind when something goes wrong.

When an audio range cannot be written out, for example because the disk is full, the half-written temporary file stays on disk. The caller never receives it, so nothing ever deletes it.

When a stored content block holds no zip entry (a damaged or empty block), the reader returns an empty string as if the content were blank, and the error goes unnoticed.

Both cases should fail cleanly. A write failure should leave no stray temp file, and an unreadable block should be reported as an I/O error rather than shown as empty content.

`extractToFile` and `readContentHtml` both take a byte range through the inherited `getFile` and turn it into something a caller can use. The first turns it into a temporary file, the second into decoded HTML text. Each method already separates "no data" (getFile returns null, so the method returns null) from "no file" (FileNotFoundException). What neither handles is a failure partway through turning the bytes into a result.

In `extractToFile`, the temp file comes from `TempFileHelper...createFile()` before any bytes are written. The FileOutputStream is opened afterwards, and the write and flush sit in a try whose finally only closes the stream. Suppose opening the stream, writing or closing throws an IOException. The exception propagates, the local `ret` is discarded, and the file stays in the temp area, probably created empty by the helper and possibly holding part of the range. The AudioPlayer caller assigns the return value and so never learns the file's name. Nobody can clean it up, and each failed attempt leaves another one behind.

In `readContentHtml`, the result of `zipData.getNextEntry()` is ignored. ZipInputStream returns null from getNextEntry when the bytes do not begin with a local entry header. A damaged block, a block read at the wrong offset or a zero-length block all end up this way. After that, `read` returns -1 at once, the loop never runs, and the method returns `new String(new byte[0], "utf-8")`, which is the empty string. For QuranService this looks exactly like a valid but blank text. Also, if `read` throws partway through, the ZipInputStream is never closed because `close()` is only reached on the success path.

For the temp file, I wrap the open/write/close sequence in an outer try with a completion flag. The flag is set only after the inner finally has closed the stream without throwing. If the flag is still false when the outer finally runs, the file is deleted, and whatever exception is in flight keeps propagating unchanged. I keep the new file in a local and assign `ret` only at the end. That way `ret` never refers to a deleted file, even in theory.

I considered catching IOException, deleting the file and rethrowing. That misses RuntimeExceptions from the write path, and it would have to be repeated for the open and the close. The flag-and-finally form covers every exit with one check and leaves the exception type exactly as callers see it today. I also do not catch the close failure and turn it into success. If close throws, the bytes may not have reached the disk, so that counts as a failed extraction and the file goes.

I deliberately ignore the return value of `delete()` in the cleanup. Failing to delete should not mask the original exception, which is the useful one. A stray file in the temp area is no worse than today's behaviour. Changing what a failed delete means would be a separate concern.

For the zip case, a null entry now throws a ZipException whose message names the offset of the block. ZipException is an IOException, and the method already declares IOException, so no signature changes. QuranService's call already sits in a path that deals with IOException, probably by propagating it, which is worth checking. I do not return null instead, because null already means "getFile had nothing", and a corrupt block is a different situation that callers should be able to tell apart. The reading, the null check and `closeEntry` move inside a try, and `zipData.close()` moves into its finally, so the stream is closed on every exit.

Under the present lines, ten bytes of garbage give this: getNextEntry returns null, read returns -1, output stays empty, and the method returns "". Under the new lines the same input throws ZipException, "content block at 4096 holds no zip entry" if off was 4096. A valid block whose first entry inflates to 3000 bytes of UTF-8 behaves as before. The entry is found, the loop fills the buffer in 1024-byte reads, closeEntry and close run (close now from the finally), and the whole buffer is decoded at once. The existing comment about multi-byte characters crossing read boundaries stays true.

For extraction, take a 2 MB range where the device runs out of space after 1 MB. Today the IOException reaches the caller and a 1 MB orphan stays in the temp directory. After the change the same IOException reaches the caller and the orphan is gone. When the write succeeds, the caller gets the same File with the same contents as before. When getFile returns null, no temp file is created and null is returned, as the javadoc already says.

Other parts have to change to match. The class header comment describes what both readers produce, so it gains a sentence on the failure behaviour. The javadoc of `extractToFile` gains the deletion guarantee. `readContentHtml` gets a short javadoc saying that a block without a zip entry is an error rather than empty text. The imports gain ZipEntry for the typed local and ZipException for the new throw. `dataFilePath`, `hasDataFile` and `downloadUrl` stay untouched, so the path assertions in the existing tests are unaffected.

A test should pin down four things. Passing a non-zip range to `readContentHtml` throws ZipException and does not return "". A valid zipped block still decodes to the same text. An extraction forced to fail leaves no new file in the temp directory, for example by having the helper hand out a file in a read-only directory. A successful extraction still returns a file whose bytes equal the requested range.

@@ -1,8 +1,9 @@
 /*
  * Reads byte ranges from per-section data files and from one content file under the app's data
  * directory. Both readers throw FileNotFoundException when the file is absent, then take the range
- * through the inherited getFile. extractToFile writes that range to a new temporary file.
- * readContentHtml unzips the range and decodes it as UTF-8 text.
+ * through the inherited getFile. extractToFile writes that range to a new temporary file, and
+ * deletes that file again if writing fails. readContentHtml unzips the range and decodes it as
+ * UTF-8 text; a range that holds no zip entry is reported as a ZipException, not as empty text.
  */
 package net.melsafen.tohid.dialog;
 
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import net.melsafen.logging.Logger;
@@ -29,7 +32,9 @@
 
 	/**
 	 * Returns null, and creates no temp file, when getFile yields no data. A missing data file
-	 * throws before any read.
+	 * throws before any read. If opening, writing or closing the temp file fails, the temp file is
+	 * deleted before the exception propagates, so a file is only returned when it holds the whole
+	 * range.
 	 */
 	public static File extractToFile(int id, int section, int off, int len) throws IOException {
 
@@ -41,15 +46,25 @@
 		byte[] data = getFile(dataFilePath(id, section), off, len);
 
 		if (data != null) {
-			ret = TempFileHelper.getInstance(NedayeTohidApplication.getInstance()).createFile();
+			File out = TempFileHelper.getInstance(NedayeTohidApplication.getInstance()).createFile();
 
-			FileOutputStream fos = new FileOutputStream(ret);
+			boolean complete = false;
 			try {
-				fos.write(data, 0, data.length);
-				fos.flush();
+				FileOutputStream fos = new FileOutputStream(out);
+				try {
+					fos.write(data, 0, data.length);
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+				complete = true;
 			} finally {
-				fos.close();
+				if (!complete) {
+					// the caller never receives this file on failure, so nobody else could delete it
+					out.delete();
+				}
 			}
+			ret = out;
 
 		}
 		return ret;
@@ -59,6 +74,10 @@
 		return NedayeTohidApplication.nedayeTohidApplication.getContentFilePath();
 	}
 
+	/**
+	 * Returns null when getFile yields no data. Throws ZipException when the range is not a zip
+	 * block with at least one entry, instead of returning an empty string.
+	 */
 	public static String readContentHtml(int off, int len) throws IOException {
 		String ret = null;
 		// contentFilePath names the content file that getFile reads from.
@@ -73,16 +92,23 @@
 			// the stored block is a zip archive; its first entry is read
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			ZipInputStream zipData = new ZipInputStream(new ByteArrayInputStream(data));
-			zipData.getNextEntry();
+			try {
+				ZipEntry entry = zipData.getNextEntry();
+				if (entry == null) {
+					// a damaged or misplaced block would otherwise read as blank content
+					throw new ZipException("content block at " + off + " holds no zip entry");
+				}
 
-			int count;
-			byte[] buf = new byte[1024];
-			while ((count = zipData.read(buf)) != -1) {
-				output.write(buf, 0, count);
+				int count;
+				byte[] buf = new byte[1024];
+				while ((count = zipData.read(buf)) != -1) {
+					output.write(buf, 0, count);
+				}
+
+				zipData.closeEntry();
+			} finally {
+				zipData.close();
 			}
-
-			zipData.closeEntry();
-			zipData.close();
 			// The whole entry is buffered before decoding, so a multi-byte character split across
 			// two 1024-byte reads still decodes whole.
 			ret = new String(output.toByteArray(), "utf-8");
